The status ring on the user's own row marks failed statuses in the error color and statuses still sending in the unseen color. Statuses that are being deleted get no mark on the ring at all, even though the subtitle already counts them ("deleting" phrase). A segment that is about to disappear looks just like any other seen or unseen segment. The ring should also mark deleting statuses, in the same tint the subtitle's waiting icon uses. Segments that are failed or sending must keep their current colors, and muted rows and other contacts' rows must look as they do now.

Today the segment colors for the user's own row are built in the non-muted branch, after `thumbnail.setSegments(this.status.getTotalCount(), holder.unseenCount)`. Inside `if (isMyStatus)` two loops walk `failedStatusIds` and `sendingStatusIds`. Each id is treated as a segment index and put into `segmentColors` with `R.color.status_error` or `R.color.status_unseen`. `deletingStatusIds` is counted for the subtitle text, but nothing reads it when the ring is colored. That is the gap. The row tells the user in words that something is being deleted, yet the ring gives no hint which segment it is.

The deleting ids are already passed into `createRowView` in the same form as the other two lists. So the new behaviour needs no new input and no change for callers. Rows built through `new StatusRow(...)` keep working, and only the drawing of the ring differs. For the color I use `R.color.msgStatusTint`. The file already tints the `msg_status_waiting` icon with it, and the subtitle shows that icon when there are pending but no failed statuses. The ring and the subtitle icon then speak the same visual language, and I do not have to introduce a new color resource.

Once there are three lists, three copies of the same loop would be awkward. I move the loop into a small private static helper. It takes the map, a context, a list of ids and a color resource. It returns early for an empty list, resolves the color once and puts it for every id. The helper is private and static, so nothing else in the program can depend on it. The call sites shrink to three lines that read in their write order.

That order is the important choice. Writing the deleting ids last would let a deleting entry hide a failed one. Failure is the state the user most needs to notice, since the more icon is already tinted with the error color for it. So I write the deleting ids first, then the failed ids, then the sending ids. Every index that appears in the failed or sending list ends up with exactly the color it gets today. The existing overlap rule, where an index in both failed and sending ends up unseen-colored, is kept unchanged. Only indices that appear in the deleting list alone gain a color they did not have before. I rewrite the comment above the calls to state this precedence. I also extend the class header comment, which says the three lists describe the user's own statuses, so that it mentions the ring coloring as well.

Two examples show the effect. Take failed = [2], sending = [] and deleting = [0], with three segments. Today segment 2 gets the error color and segment 0 has no entry in `segmentColors`, so it draws with whatever default the thumbnail probably applies from the unseen count. With the change, segment 2 is still error-colored and segment 0 gets the `msgStatusTint` color. Now take deleting = [1] and sending = [1]. Today segment 1 is unseen-colored. With the change the deleting color is written first and then replaced, so it is still unseen-colored.

Several edge cases need care. The muted branch calls `setSegments(0, 0)` and never enters the coloring code, so muted rows stay uncolored. Other contacts' rows skip the `isMyStatus` block entirely. `segmentColors.clear()` still runs before any of this, so a recycled thumbnail cannot keep deleting colors from an earlier binding. The coloring also runs when the row has no last message, exactly as the failed and sending coloring does today, and I leave that as it is.

One small side effect is that each list's color is now resolved once instead of once per id. The resolved value is the same, so nothing visible changes because of it. The subtitle text, the icon choice and the alpha handling are untouched.

A test should bind a non-muted own-status row with failed = [2], sending = [] and deleting = [0], and check that the map holds 0 mapped to the tint color and 2 mapped to the error color. A second case should check that an index present in deleting and failed maps to the error color. A third should check that an index in deleting and sending maps to the unseen color. A muted row and a contact row with a non-empty deleting list should end with an empty map.

@@ -4,7 +4,9 @@
  * and the last status message. The StatusViewHolder is kept in the row's tag, so recycled rows
  * skip lookups. Every view property is set on each pass, so nothing from a previously bound
  * contact is left behind. The three id lists describe the user's own failed, sending and deleting
- * statuses, and they only matter when isMyStatus() is true.
+ * statuses, and they only matter when isMyStatus() is true. Besides the subtitle text, each list
+ * also colors the matching segments of the ring: deleting in the status tint, failed in the error
+ * color and sending in the unseen color.
  */
 package app.payments;
 
@@ -275,18 +277,13 @@
             // The ring shows getTotalCount() segments, of which unseenCount are marked unseen.
             thumbnail.setSegments(this.status.getTotalCount(), holder.unseenCount);
             if (isMyStatus) {
-                // Each id in these lists is used as a segment index. Sending ids are written after
-                // failed ids, so an index in both lists ends up with the unseen color.
-                for (Number num : (List<Number>) failedStatusIds) {
-                    int index = num.intValue();
-                    int color = ColorResolver.getColor(holderContext, R.color.status_error);
-                    segmentColors.put(index, color);
-                }
-                for (Number num : (List<Number>) sendingStatusIds) {
-                    int index = num.intValue();
-                    int color = ColorResolver.getColor(holderContext, R.color.status_unseen);
-                    segmentColors.put(index, color);
-                }
+                // Each id in these lists is used as a segment index. Deleting ids are written
+                // first, so a failed or sending entry for the same index replaces their color.
+                // Sending ids are written after failed ids, so an index in both lists ends up
+                // with the unseen color.
+                colorSegments(segmentColors, holderContext, deletingStatusIds, R.color.msgStatusTint);
+                colorSegments(segmentColors, holderContext, failedStatusIds, R.color.status_error);
+                colorSegments(segmentColors, holderContext, sendingStatusIds, R.color.status_unseen);
             }
             alphaValue = 1.0f;
         }
@@ -297,4 +294,19 @@
         thumbnail.setAlpha(alphaValue);
         return rowView;
     }
+
+    /**
+     * Puts the color for colorRes into segmentColors for every id in statusIds, using each id as
+     * a segment index. Entries already in the map for the same index are replaced.
+     */
+    private static void colorSegments(Map segmentColors, Context context, List statusIds, int colorRes) {
+        if (statusIds.isEmpty()) {
+            return;
+        }
+        int color = ColorResolver.getColor(context, colorRes);
+        for (Number num : (List<Number>) statusIds) {
+            int index = num.intValue();
+            segmentColors.put(index, color);
+        }
+    }
 }
